A food's characters and beer style can only be filled in today by reading the object back from a Parcel, and nothing can read them except toString. So the repository code that builds a FoodDetailModel from a cursor row has no way to store them, and the detail screen cannot show them. These values should be readable and settable like the token count and description. Screens also need a simple way to tell whether either one holds real text, so they can hide an empty row instead of printing "null" or blank space.

Right now FoodDetailModel declares four fields of its own: numTokens, description, characters and beerStyle. The first two have overridden getters and setters that shadow the FoodListModel copies. The last two have no accessors at all. The only code that assigns them is the Parcel constructor, with characters = in.readString() and beerStyle = in.readString(). The only code that reads them is writeToParcel and toString. A FoodDetailModel built with the no-argument constructor, which is how the repository and loader code builds one from a cursor, always keeps characters and beerStyle at null. That null then travels through the parcel unchanged. The fields exist and are carried faithfully, but no caller can put anything in them or take anything out.

The need follows from the class's own job. It is the detail layer of a food entry, and it already has a place for these two values, ordered in the parcel after numTokens and description. What it lacks is the same access the other two detail fields already have. The repository code calls setNumTokens and setDescription on a fresh FoodDetailModel, and the detail activity calls getDescription and getNumTokens to fill its text views. Characters and beer style should work the same way, so a cursor column can be copied in and a TextView can be filled from it.

I add plain public getters and setters, getCharacters, setCharacters, getBeerStyle and setBeerStyle. They are not overrides. Unlike numTokens and description, these two names have no counterpart in FoodListModel as far as this class shows, so there is no shadowing to explain and no @Override to add. The setters assign exactly what they are given, null included. That keeps them symmetric with the parcel path, where readString can also produce null. I do not trim or normalise in the setter, because that would change what the parcel carries and what toString prints compared with what the caller stored.

The second part is the presence check. A screen showing a beer pairing needs to decide whether to show the row at all. If every caller writes its own null-and-blank test, the tests will drift apart. So I add hasCharacters and hasBeerStyle. Each returns true only when the field is non-null and its trimmed value is not empty. I considered having the getters return an empty string for null instead. That would change what the getters report compared with the stored field, and it would still leave whitespace-only values looking present. An explicit check keeps the getters honest and puts the "is there anything to show" rule in one place.

Here are some example values. Take a new FoodDetailModel. Under the present lines, there is no call that can set beerStyle, and toString prints "beer style=null" as the last field of its detail block. Under the new lines, after setBeerStyle("Porter"), getBeerStyle() gives "Porter", hasBeerStyle() gives true, and toString shows "beer style=Porter". After setCharacters("   "), getCharacters() returns the three spaces as stored, while hasCharacters() gives false. After setCharacters(null), getCharacters() is null and hasCharacters() is false.

Nothing else in the class has to change. writeToParcel already writes characters and then beerStyle after numTokens and description, and the Parcel constructor reads them in that same order. Values set through the new setters therefore round-trip without any change to the stored layout, and parcels written before this change still read the same way. toString already prints both fields. The header comment stays true, but I extend it with a sentence saying that these two fields belong to this class alone and can now be set, read and checked directly.

Existing callers are unaffected. The overridden numTokens and description accessors stay exactly as they are, so the activity and repository lines that use them keep compiling and get the same values. The new methods add to the class and rename nothing.

A test should pin down the round trip. Set characters and beerStyle on a FoodDetailModel along with a name, numTokens and description, write it to a Parcel, read it back through CREATOR, and check that getCharacters and getBeerStyle return the stored strings while the existing fields still match. Separate cases should cover hasCharacters and hasBeerStyle for null, an empty string, whitespace only and real text. Another case should confirm that a null set through the setter comes back as null after parcelling.

@@ -3,7 +3,8 @@
  * carries both layers through a Parcel: base fields first, then these four. Because numTokens and
  * description are redeclared here and their accessors overridden, a caller holding a FoodListModel
  * reference to this object reads and writes the subclass copies. The base copies change only
- * through the Parcel constructor.
+ * through the Parcel constructor. Characters and beer style have no base-class counterpart; they can
+ * be set and read directly, and checked for non-blank content before a screen shows them.
  */
 package net.welravia.android.gabs.model;
 
@@ -66,6 +67,42 @@
         return description;
     }
 
+    /**
+     * Returns the characters text as stored, or null if none was set or parcelled.
+     */
+    public String getCharacters() {
+        return characters;
+    }
+
+    public void setCharacters(String characters) {
+        this.characters = characters;
+    }
+
+    /**
+     * True when characters holds something other than whitespace.
+     */
+    public boolean hasCharacters() {
+        return characters != null && !characters.trim().isEmpty();
+    }
+
+    /**
+     * Returns the beer style as stored, or null if none was set or parcelled.
+     */
+    public String getBeerStyle() {
+        return beerStyle;
+    }
+
+    public void setBeerStyle(String beerStyle) {
+        this.beerStyle = beerStyle;
+    }
+
+    /**
+     * True when beerStyle holds something other than whitespace.
+     */
+    public boolean hasBeerStyle() {
+        return beerStyle != null && !beerStyle.trim().isEmpty();
+    }
+
     public String toString() {
         String output = super.toString();
         output += "***** Food Detail Model Details *****\n";
